The match-info model hands back the match date and time as two raw strings. Any screen that wants to sort matches, compare them, or tell whether one has already begun must glue the two strings together and parse them itself. Plain string ordering is wrong for day-first dates. The model should be able to give each match a proper start moment, built from both fields and tolerant of the common date and time layouts. It should also offer an ordering by that start time, and a way to check whether a match is due to have begun.

Today `Model_MatchInfo.Data` is a bare Gson holder. `matchDate` and `matchTime` are bound to `match_date` and `match_time` and returned unchanged by their getters. The comment above `Data` already says where this hurts: sorting or comparing matches needs the caller to combine and parse the two strings. The header comment also says the fields hold no logic. So nothing here knows what moment a match starts, and every consumer would have to reinvent that.

The obvious shortcut, comparing the strings, breaks quickly. Take two matches with `matchDate` "15-03-2024" and "02-04-2024". As strings, "02-04-2024" sorts first because "0" is less than "1", which puts the April match ahead of the March one. Times have the same trouble: "7:30 PM" against "19:00", or "09:00" against "9:30". The ordering has to come from parsed values, and the parsing belongs in the model that owns the two fields, not in each fragment.

I don't want to bake in a single server format, because the strings arrive unparsed and nothing in this class states their layout. So I keep two ordered lists of layouts on the outer class. Dates use "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy", "dd-MMM-yyyy" and "MMM dd, yyyy". Times use "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". Each text is read separately and then merged through `Calendar`. That avoids trying every date layout against every time layout, and it lets a blank time still give a useful day.

The lists have to be static, and static arrays can't live on `Data`. `Data` is a non-static inner class, and such classes may only hold compile-time constants as static members on the Java levels an Android app usually targets. So the arrays, the parsing helpers and the comparator go on `Model_MatchInfo` itself. Gson skips static fields by default, so none of this changes how the JSON is read or written.

Strictness is the important detail. Each `SimpleDateFormat` is non-lenient, uses `Locale.ENGLISH` so month names and AM/PM markers read the same on every device, and parses with a `ParsePosition`. A layout is accepted only if it consumes the whole trimmed text. Without that check, "HH:mm" would happily read "7:30 PM" up to index 4 and drop the marker, giving 07:30 instead of 19:30. With it, "HH:mm" stops short of the full length, is rejected, and "hh:mm a" then reads it as 19:30.

Non-lenient mode also guards against false matches between date layouts. "15-03-2024" against "yyyy-MM-dd" reads 15 as the year and then tries 2024 as the day of the month. The calendar rejects that, `parse` returns null, and the next layout "dd-MM-yyyy" takes it as 15 March 2024. Likewise "15 Mar 2024" fails the first three layouts at the separator and matches "dd MMM yyyy". The one real ambiguity is slash dates such as "03/04/2024". I read those day-first, which is probably the convention for cricket fixtures, and I note that in the comment on DATE_PATTERNS.

Missing and unreadable values need deciding. If `matchDate` is null, blank or fits no layout, there is no start and the result is null. If `matchTime` is null or blank, the start is the beginning of that day, because a known day is still worth ordering by. If `matchTime` is present but unreadable, the result is null rather than midnight. Quietly putting an evening match at 00:00 would misorder it against other games that day, and it would make it look started hours early. Seconds are kept when the time has them, and milliseconds are zeroed so equal times compare equal.

The combined value is built in the device's default time zone. Neither field carries a zone, and the app probably shows these strings to the user as local times, so reading them the same way keeps the computed start consistent with what is displayed. If the server turns out to send a fixed zone, that would need a separate decision, and it would have to be checked against the API.

On `Data` I add `getStartDate()`, which returns the combined `Date` or null, and `hasStartDate()` for callers that only want to know whether the start could be read. I also add `hasStartedBy(Date now)`, which is true when a readable start is at or before the given moment. It is false when the start can't be read, so an unparsed match is never treated as already live. Taking `now` as an argument rather than reading the clock keeps it testable. The value is recomputed on each call instead of being stored, so a later `setMatchDate` or `setMatchTime` is always reflected and no extra field is added to the Gson-bound class.

For ordering I add a public static `START_TIME_ORDER` comparator over `Data`, earliest first. Entries without a readable start sort after all readable ones and compare equal to each other. Because `Collections.sort` is stable, they keep their original relative order. I write it as an anonymous class, which fits the plain style of the rest of the class and does not assume lambda support.

Nothing existing changes behaviour. `getMatchDate()` and `getMatchTime()` still return the raw strings, and the Boolean `status` and its getter are untouched. The fragment that fetches this model and reads `getStatus()` and `getData()` compiles and behaves exactly as before. The Integer team ids and their equals caveat are also left alone. The `Data` in `Model_Scorecard` is a separate class and is unaffected.

Comments need mending alongside the code. The file header's "hold no logic" becomes false, so it is rewritten to mention the start-time support. The `Data` comment, which says the caller must combine and parse the strings, is replaced by one pointing to `getStartDate` and the comparator. The class comment gains a line about the comparator living on the outer class. The two field declarations get short notes on how their text is read.

A worked example under the new lines: `matchDate` "2024-03-15" with `matchTime` "19:30" gives 15 March 2024 19:30:00.000 local time. `matchDate` "02-04-2024" with `matchTime` "7:30 PM" gives 2 April 2024 19:30 local. `START_TIME_ORDER` places the March match first, where plain string comparison of the dates placed April first. A third entry with `matchTime` "TBC" gets a null start, so it sorts after both, and `hasStartedBy` returns false for it at any moment.

Tests should pin down each accepted date and time layout, including a twelve-hour time that must not be cut to its twenty-four-hour reading. They should also check that a blank time yields midnight of the day while an unreadable one yields null, and that a year-first layout does not mis-read a day-first date. For the comparator, they should confirm that unreadable entries sort last and keep their order, and that `hasStartedBy` is inclusive at the exact start instant.

@@ -2,18 +2,52 @@
  * Holds the match-info response as Gson reads it. The outer object carries a status flag and
  * message, and a Data object carries the match type, venue, date, time, series, toss and both
  * teams' ids, names, short names and images. Fields are bound to JSON keys through
- * @SerializedName, hold no logic, and stay null when their key is missing.
+ * @SerializedName and stay null when their key is missing. Beyond plain accessors, Data can
+ * combine the separate date and time strings into one start instant, so matches can be
+ * compared and sorted without every caller parsing the text itself.
  */
 package com.sollelio.fastlivecricketscore.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Its Data is a different class from Model_Live_Details.Data despite the shared simple name, so
- * code using both must qualify it by the outer class.
+ * code using both must qualify it by the outer class. START_TIME_ORDER lives on this outer class
+ * because Data, being an inner class, cannot hold static members.
  */
 public class Model_MatchInfo {
+
+/**
+ * Date layouts tried, in order, when reading match_date. A layout is accepted only when it
+ * consumes the whole text; slash dates are read day first.
+ */
+private static final String[] DATE_PATTERNS = {
+"yyyy-MM-dd",
+"dd-MM-yyyy",
+"dd/MM/yyyy",
+"dd MMM yyyy",
+"dd-MMM-yyyy",
+"MMM dd, yyyy"
+};
+
+/**
+ * Time layouts tried, in order, when reading match_time. A layout is accepted only when it
+ * consumes the whole text, so "7:30 PM" is never cut short to a twenty-four-hour reading.
+ */
+private static final String[] TIME_PATTERNS = {
+"HH:mm:ss",
+"HH:mm",
+"hh:mm:ss a",
+"hh:mm a"
+};
 
 /**
  * A Boolean wrapper, so a missing status key yields null, and unboxing it in a condition throws
@@ -52,9 +86,77 @@
 public void setData(Data data) {
 this.data = data;
 }
-/**
- * Match date and time arrive as two separate unparsed strings, so sorting or comparing matches
- * needs the caller to combine and parse them.
+
+/**
+ * Orders match infos by start time, earliest first. Entries whose date or time cannot be read
+ * sort after all readable ones and compare equal to each other, so Collections.sort keeps
+ * their original order.
+ */
+public static final Comparator<Data> START_TIME_ORDER = new Comparator<Data>() {
+@Override
+public int compare(Data first, Data second) {
+Date firstStart = first.getStartDate();
+Date secondStart = second.getStartDate();
+if (firstStart == null) {
+return secondStart == null ? 0 : 1;
+}
+if (secondStart == null) {
+return -1;
+}
+return firstStart.compareTo(secondStart);
+}
+};
+
+/**
+ * Reads the text with each layout in turn and returns the first strict match that consumes
+ * the whole text, or null when none of them fits.
+ */
+private static Date parseStrict(String text, String[] patterns) {
+for (String pattern : patterns) {
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(text, position);
+if (parsed != null && position.getIndex() == text.length()) {
+return parsed;
+}
+}
+return null;
+}
+
+/**
+ * Combines a date and a time string into one instant in the device's time zone. A missing or
+ * blank time gives the start of that day; an unreadable date or time gives null.
+ */
+private static Date parseStartDate(String matchDate, String matchTime) {
+if (matchDate == null) {
+return null;
+}
+Date day = parseStrict(matchDate.trim(), DATE_PATTERNS);
+if (day == null) {
+return null;
+}
+Calendar start = Calendar.getInstance();
+start.setTime(day);
+if (matchTime == null || matchTime.trim().length() == 0) {
+return start.getTime();
+}
+Date clock = parseStrict(matchTime.trim(), TIME_PATTERNS);
+if (clock == null) {
+return null;
+}
+Calendar time = Calendar.getInstance();
+time.setTime(clock);
+start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+start.set(Calendar.MILLISECOND, 0);
+return start.getTime();
+}
+/**
+ * Match date and time arrive as two separate strings, and their getters still return them
+ * unchanged. getStartDate combines and parses them into one instant, and START_TIME_ORDER
+ * sorts matches by that instant.
  */
 public class Data {
 
@@ -64,9 +166,16 @@
 @SerializedName("venue")
 @Expose
 private String venue;
+/**
+ * Raw date text; read against DATE_PATTERNS when the start instant is needed.
+ */
 @SerializedName("match_date")
 @Expose
 private String matchDate;
+/**
+ * Raw time text; read against TIME_PATTERNS when the start instant is needed. Blank means the
+ * start falls at the beginning of the match day.
+ */
 @SerializedName("match_time")
 @Expose
 private String matchTime;
@@ -140,6 +249,19 @@
 this.matchTime = matchTime;
 }
 
+/**
+ * Combines match_date and match_time into one start instant in the device's time zone. A
+ * missing or blank time yields the start of that day; an unreadable date or time yields null.
+ * The value is worked out on each call, so later setter calls are always reflected.
+ */
+public Date getStartDate() {
+return parseStartDate(matchDate, matchTime);
+}
+
+public boolean hasStartDate() {
+return getStartDate() != null;
+}
+
 public String getSeries() {
 return series;
 }
@@ -228,5 +350,15 @@
 this.toss = toss;
 }
 
-}
-}
+/**
+ * Tells whether the match is due to have begun at the given moment, counting the exact start
+ * as begun. False when the start cannot be read, so an unparsed match is never treated as
+ * already under way.
+ */
+public boolean hasStartedBy(Date now) {
+Date start = getStartDate();
+return start != null && !start.after(now);
+}
+
+}
+}
